In the coupon filter tab adapter, binding a tab mixes two jobs: working out its width and right margin, and filling in its text and selected state. The sizing part sets the same two layout values separately for the grid and for the chip row, and the rule that only the last chip gets end spacing is buried in one of those assignments. Please tidy this so each layout value is decided in one place and binding reads simply. Tabs must look exactly as they do today in both arrangements.

The convert method currently does two unrelated things. It first fetches the item view's layout params and adjusts them according to whether the RecyclerView uses a GridLayoutManager, and only then gets to what a reader expects of a bind: setting the tab text and comparing selectedTabVal with the item's value. The sizing takes up most of the body, so the short content part sits at the bottom, almost as an afterthought.

Within the sizing, both branches write rightMargin and then width. The grid branch sets 0 and MATCH_PARENT; the other sets a conditional margin and WRAP_CONTENT. To learn how one property behaves I have to read both branches and pair the assignments up. The margin rule is harder still, because its three outcomes are split between a branch and a ternary inside the other branch. Really there is one exception, the last chip of a linear row, and everything else gets 0.

I therefore want each property assigned once. Width is a plain choice between two constants, so a single conditional on whether the tab is in a grid covers it. The margin depends on two facts, the arrangement and the position, so it deserves a small method of its own that returns 0 for the ordinary cases and the converted 10dp for the exception. A private applyTabLayout does the assignments, and convert calls it before touching the text. The bare 10 becomes LAST_CHIP_RIGHT_MARGIN_DP, which says what the number is for.

Working out the grid answer once in onAttachedToRecyclerView and keeping it as a boolean is tempting, since the RecyclerView is captured there. I am not doing that. The present check asks for the layout manager on every bind, so it picks up a manager that is set or swapped after the adapter is attached. A stored flag would freeze the answer at attach time and could leave tabs sized for the wrong arrangement. Keeping the lookup at bind time preserves the behaviour and needs no extra state.

Take five tabs in a linear row. At position 4, the present code finds 4 equal to getItemCount() - 1, so the margin is 10dp in pixels and the width is WRAP_CONTENT. In the new form the tab is not in a grid and the position is the last one, so the early return is skipped and the same conversion is returned. At position 2 both forms give a margin of 0 with WRAP_CONTENT. If the same five tabs sit in a grid, position 4 gives 0 and MATCH_PARENT in both, because the grid test alone is enough for the early return.

Both values still have to be written on every bind, including the zero. Item views are recycled, and a view that last served as the final chip would otherwise carry its 10dp into the middle of the row. This is why the margin method returns 0 explicitly and applyTabLayout always assigns the result, instead of only setting a margin when one is needed. An adapter position of -1 in a non-empty list also still yields 0, since it cannot equal the last index.

One comment has to follow the move. The note in onAttachedToRecyclerView says that convert reads the recyclerView field, and the direct read now happens in applyTabLayout. The constraint it describes is unchanged: the adapter must be attached before an item is bound, because the layout manager is fetched through that field. I am rewording it to name the right method. The new methods and the constant are private, so nothing changes for code that uses the adapter.

A test should pin down the three distinct outcomes: a middle chip in a row, the last chip in a row, and the last cell in a grid, checking width and right margin for each. It is also worth rebinding one holder from the last position to an earlier one and confirming that the margin returns to 0, and binding again after switching the layout manager on an attached RecyclerView to confirm that the width follows.

@@ -21,6 +21,11 @@
 
 public class MyCouponFilterTabAdapter extends BaseQuickAdapter<MyCouponListBean.TabsBean, BaseViewHolder> {
 
+    /**
+     * Right margin, in dp, that pads the end of a linear row of chips.
+     */
+    private static final int LAST_CHIP_RIGHT_MARGIN_DP = 10;
+
     private RecyclerView recyclerView;
     /**
      * Holds a tab value, not a list position, so any tab whose getTabVal equals it is drawn
@@ -33,20 +38,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCouponListBean.TabsBean item) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        int itemPosition = helper.getAdapterPosition();
-        // Grid cells fill their column with no margin. In a linear row each chip wraps its text,
-        // and only the last chip gets a 10dp right margin so the row ends with padding.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-            layoutParams.rightMargin = 0;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        }else {
-            layoutParams.rightMargin = itemPosition == getItemCount() - 1 ? DensityUtils.dpToPx(getContext(),10) : 0;
-            layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-        }
+        applyTabLayout(helper);
         TextView textView = helper.getView(R.id.tv_coupon_filter_tab);
         textView.setText(item.getTabText());
         textView.setSelected(selectedTabVal == item.getTabVal());
+    }
+
+    /**
+     * Sizes a tab for the current layout manager. Grid cells fill their column, while chips in a
+     * linear row wrap their text. Both values are always written because item views are recycled.
+     */
+    private void applyTabLayout(BaseViewHolder helper) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        boolean inGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        layoutParams.width = inGrid ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+        layoutParams.rightMargin = getTabRightMargin(helper.getAdapterPosition(), inGrid);
+    }
+
+    /**
+     * Only the last chip of a linear row has a right margin, so that the row ends with padding.
+     */
+    private int getTabRightMargin(int itemPosition, boolean inGrid) {
+        if (inGrid || itemPosition != getItemCount() - 1) {
+            return 0;
+        }
+        return DensityUtils.dpToPx(getContext(), LAST_CHIP_RIGHT_MARGIN_DP);
     }
 
     public int getSelectedTabVal(){
@@ -63,7 +79,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // convert reads this field, so the adapter must be attached before any item is bound.
+        // applyTabLayout reads this field during binding, so the adapter must be attached before
+        // any item is bound.
         this.recyclerView = recyclerView;
     }
 }
